The OSS token getter and the public getOSSToken each carry their own copy of the code that fetches, decrypts and caches a token. The two must always write the same cache format and time, so any fix made to one can silently miss the other. Keep a single fetch-and-cache path.

Today the StsTokenGetter in initOSS and the public getOSSToken each do the same thing when a fetch is due. They call DataManager.getOSSToken with the user token, check for Constant.CODE_SERVER_OK, decrypt the access key, secret and security token, build the "=_=" joined cache string and store the time taken before the request. The getter's cache branch splits that string back in the same order. The only real difference is that getOSSToken throws the token away and the getter returns it. That is a duplication trap: the stored format is something the cache branch depends on, and it is written in two places.

The simplest single path is to have getOSSToken return the token it builds and let the getter call it. I'd rather do that than add a third, private helper. getOSSToken already is the fetch-and-cache step, and it is public, so giving it a return value keeps every existing statement-style call compiling. In the getter, the fetch branch becomes an assignment. The comments about the empty token on failure and about the cache format move next to that call, and the comment inside getOSSToken that says nothing is returned gets corrected.

Behaviour stays the same in every case. On a non-OK status, getOSSToken returns a fresh OSSFederationToken with no fields set and caches nothing, which is what the getter returned before. The one subtle difference is that the stored time now comes from getOSSToken's own System.currentTimeMillis() call, not the getter's currTime. Both are read before the request, so the interval still counts from the start of the fetch. The two values differ only by the few milliseconds between the calls.

For example, with nothing cached, getOSSTokenTime gives 0. Then currTime minus 0 is at least Constant.OSS_TOKEN_INTERVAL, so a fetch happens. Both before and after the change, an OK result yields the decrypted fields and a cache string like "ak=_=sk=_=1700000000=_=st". On a failed result, both give an empty token and no cache write. A test should pin these down: the getter's returned fields, the cache string and the time saved after an OK fetch.

@@ -132,27 +132,10 @@
 				// whole current epoch time and a fetch always happens.
 				if (currTime - localTime >= Constant.OSS_TOKEN_INTERVAL) {
 
-					String userToken = AccountManager.getToken();
-					DataResult<OSSToken> result = DataManager.getOSSToken(userToken);
 					// On a non-OK status, the returned token has no fields set and nothing is
-					// cached.
-					if (result.mStatus == Constant.CODE_SERVER_OK) {
-						OSSToken data = result.mData;
-						ossToken.setTempAk(Des.decryptDES(data.accessKeyId));// 鉴权
-																				// accessKeyId
-						ossToken.setTempSk(Des.decryptDES(data.accessKeySecret)); // 鉴权
-																					// accessKeySecret
-						ossToken.setExpiration(data.expiration);
-						ossToken.setSecurityToken(Des.decryptDES(data.securityToken)); // 安全令牌
-																						// securityToken
-						AccountManager.saveOSSToken(ossToken.getTempAK() + "=_=" + ossToken.getTempSK() + "=_="
-								+ ossToken.getExpiration() + "=_=" + ossToken.getSecurityToken());
-						// The saved time is taken before the request, so the interval counts from
-						// the start of the fetch. The cache string joins access key, secret,
-						// expiration and security token with "=_=" in that order, and the else
-						// branch splits on the same order.
-						AccountManager.saveOSSTokenTime(currTime);
-					}
+					// cached. getOSSToken joins access key, secret, expiration and security token
+					// with "=_=" in that order, and the else branch splits on the same order.
+					ossToken = getOSSToken();
 				} else {
 					// Rebuilds the four fields from the "=_=" string; the expiration is parsed
 					// back from its decimal text.
@@ -183,9 +166,10 @@
     /**
      * 加载OSSToken
      */
-    public static void getOSSToken() {
-        // Fetches without checking the cached time and writes the same format and time as the
-        // getter, so the getter's cache branch can read it; nothing is returned.
+    public static OSSFederationToken getOSSToken() {
+        // Fetches without checking the cached time, caches the token and the time taken before
+        // the request for the getter's cache branch, and returns the token. On a non-OK status
+        // the returned token has no fields set and nothing is cached.
         long currTime = System.currentTimeMillis();
 		OSSFederationToken ossToken = new OSSFederationToken();
 		String userToken = AccountManager.getToken();
@@ -203,5 +187,6 @@
 					+ ossToken.getExpiration() + "=_=" + ossToken.getSecurityToken());
 			AccountManager.saveOSSTokenTime(currTime);
 		}
+		return ossToken;
     }
 }
